The binary image that `lui` produces is not guaranteed to be a clean 32-bit U-type word. The immediate field is produced by formatting the loaded value's `toString()` text into a `%20s` slot. That slot pads with spaces rather than zeros and never limits the width. Any immediate whose text is shorter than twenty characters therefore yields blanks inside the encoding, and a longer one shifts `rd` and the opcode.

The image should always be exactly 20 zero-padded binary digits for the immediate, followed by `rd` and the opcode. An immediate that cannot fit in 20 bits should be rejected with a clear error instead of producing a malformed word.

Today `image` builds the encoding with `String.format("%20s%s0110111", imm.access().load().toString(), rd.image(temp))`. The `%20s` conversion only sets a minimum field width and fills it with spaces. It neither zero-fills nor truncates. The result is a proper bit string only if `toString()` on the loaded data happens to return exactly twenty binary digits. Nothing here enforces that, and it depends on how `Data` renders itself, which this class does not control.

Two situations break it. If the text is shorter than twenty characters, the image gets leading spaces in the immediate field. That happens if leading zeros are dropped, or if the `Immediate` handed in has a narrower type; `c_lui` constructs a `lui` from its own immediate, which is probably narrower than 20 bits. If the text is longer, the field overflows and `rd` and the opcode no longer sit at bits 11..7 and 6..0. In both cases the 32-bit layout described by the comment no longer holds.

Take imm 0x12345. In binary that is 10010001101000101, which is seventeen digits without leading zeros. If the loaded text looks like that, the present code emits three spaces, then those seventeen digits, then the `rd` bits and 0110111. With the fix the field becomes 00010010001101000101, and the word is twenty digits, five `rd` bits and the seven opcode bits. Take imm 0x80000. That is a 1 followed by nineteen zeros, already twenty digits, so old and new output agree, which is the case that hid the problem.

The value I render should come from the same source `syntax` already trusts: `imm.access().load().bigIntegerValue(false)`. It is the unsigned value, so the sign-carrying bit 19 shows up as a plain 1 rather than a minus sign, matching how the assembly text prints 0x80000. Its `toString(2)` gives the minimal binary digits, and I left-pad with '0' up to the field width. I prefer this to a zero flag on the format string, because `%020s` is not legal for strings in Java and would throw.

I also want the width to be one named number rather than a literal 20 repeated in the `Info` argument declaration, the `Info_instruction` argument declaration and the image. A private `IMM_BITS` constant set to 20 serves all three. It is a compile-time constant, so using it inside the nested static `Info` classes before `INFO` is initialised is safe. The declared type stays `Type.CARD(20)`, so argument checking for callers is unchanged.

If the unsigned value needs more than twenty digits, padding cannot save the encoding. Silently keeping the low bits would hide a wrong operand, so I throw an `IllegalArgumentException` naming the value in hex and the field width. Callers that respect the declared `CARD(20)` never reach this. `li32` builds its immediate from `bitField(31, 12)` plus a bit zero-extended to `CARD(20)`, and the decoder and narrower compressed forms stay within the field. The only observable change for them is that the image is always zero-filled. I use `java.math.BigInteger` fully qualified, the way the file already writes `java.util.Map`, rather than adding an import.

`action` and `syntax` are not touched. The sign extension before the shift is correct for the U-type semantics the comment describes, and the hex text already uses the unsigned value. The comment above the image format needs to say that the immediate is written as exactly `IMM_BITS` zero-padded digits, so it stays true.

A test should pin down several cases. An immediate of 0 should give twenty zeros before the `rd` bits. 0x12345 should give 00010010001101000101 as the first twenty characters. 0x80000 and 0xFFFFF should encode with bit 19 set and no minus sign. A narrower immediate such as a small 6-bit value should still produce a 32-character string with no spaces. The whole image should always be 32 characters long and contain only '0' and '1'.

@@ -30,7 +30,7 @@
             addArgument("rd", X.INFO);
             // imm is declared as an unsigned 20-bit value, and its top bit only acts as a sign in
             // action.
-            addArgument("imm", Type.CARD(20));
+            addArgument("imm", Type.CARD(IMM_BITS));
             addShortcut(new Info_instruction(), new String[]{"#root"});
         }
 
@@ -50,7 +50,7 @@
             super(IsaPrimitiveKind.OP, "lui", instruction.class, null);
 
             addArgument("rd", X.INFO);
-            addArgument("imm", Type.CARD(20));
+            addArgument("imm", Type.CARD(IMM_BITS));
         }
 
         @Override
@@ -61,6 +61,9 @@
             return new instruction(new lui(rd, imm));
         }
     }
+
+    // Width of the U-type immediate field, shared by the argument declarations and the image.
+    private static final int IMM_BITS = 20;
 
     public static final IsaPrimitiveInfoAnd INFO = new Info();
 
@@ -92,11 +95,30 @@
     {
         TempVars temp = (TempVars) p;
         // The layout is imm, rd, then opcode 0110111, most significant first: 20 + 5 + 7 = 32
-        // bits.
+        // bits. The immediate is written as exactly IMM_BITS binary digits, padded with zeros.
         return String.format(
-            "%20s%s0110111",
-            imm.access().load().toString(),
+            "%s%s0110111",
+            immImage(imm),
             rd.image(temp));
+    }
+
+    // Renders the unsigned value of imm as exactly IMM_BITS binary digits, most significant
+    // first. Padding uses '0' rather than spaces so the image stays a pure bit string, and a value
+    // that does not fit is rejected instead of shifting the rd and opcode fields.
+    private static String immImage(final Immediate imm)
+    {
+        final java.math.BigInteger value = imm.access().load().bigIntegerValue(false);
+        final String bits = value.toString(2);
+        if (bits.length() > IMM_BITS) {
+            throw new IllegalArgumentException(String.format(
+                "lui immediate 0x%x does not fit in %d bits", value, IMM_BITS));
+        }
+        final StringBuilder sb = new StringBuilder(IMM_BITS);
+        for (int i = bits.length(); i < IMM_BITS; ++i) {
+            sb.append('0');
+        }
+        sb.append(bits);
+        return sb.toString();
     }
 
     @Override
